Choosing a person or car in the home scene list redraws far more than it needs to. One tap refreshes the whole list, so every row on screen gets its icon and name set again although at most two checkboxes change. That is wasted work on long lists and can show as flicker or a cut-off press effect. A tap should refresh only the checkboxes of the tapped row and of rows that lose their check. Single choice, what the listener receives and when, click tracking and replacing the list must all work as they do now.

The click handler today does three separate jobs. It checks the tapped bean and hands it to `mListener`, it walks `mData` to clear the flag on every other bean, and it ends with `notifyDataSetChanged()` followed by `ClickTracker.trackClick(v)`. The selection logic is right. The refresh is what is out of proportion, because it tells the list that everything may have changed when only check flags have.

The cost is visible in the bind method. A full bind sets the head picture through `setImageResource`, then the checkbox, then the name, and then allocates a new click listener. After a tap, every attached row goes through all of that. Without stable ids, which this adapter probably does not use, a full invalidation also sends the attached holders back to the recycled pool. By default that pool keeps five holders per view type, so a screen with more rows than that can end up inflating new ones just to move a tick.

Take three beans, A, B and C, at positions 0, 1 and 2, with A checked, and a tap on B. Under the present lines B becomes true, the listener gets B, A and C are both set to false, and all three rows are bound again: three icons, three names, three checkboxes. Only the checkboxes at 0 and 1 actually differ from before. With the new loop, positions 0 and 1 are notified with the check payload, position 2 is not notified at all, and no icon or name is set again.

A second tap on B, which is already checked, shows the same thing more sharply. Today nothing changes in the flags, yet the whole list is invalidated. In the new version only position 1 is notified, and the result is one `setChecked` call with the value it already has. I could skip even that by remembering whether the bean was checked beforehand, but I prefer to refresh the tapped row always. It is one cheap call, and it keeps that checkbox honest if the listener touches the flag during its callback.

The mechanism I want is the payload form of `notifyItemChanged`, together with the `onBindViewHolder` overload that takes a payload list. A plain `notifyItemChanged(i)` would narrow the refresh to the right rows, but each of them would still get a full bind, and the default item animator would cross-fade between two holders. With a payload the default animator reuses the same holder, so the tapped row keeps its view and its press effect can finish. When the payload is absent, the overload falls back to the ordinary two-argument bind, which covers first display, scrolling and a replaced list.

Another way is to remember the selected position in a field and notify the old and new positions. I decide against it because the beans already own the state through `isCheck`, and a second record would have to be kept in step with it. It would also assume that at most one bean arrives checked. If a list comes in with two beans flagged, the present loop clears both on a tap elsewhere, and walking the flags keeps that true: each row that loses its check is found and notified.

The order inside the handler matters and I keep it. The tapped bean is checked first, the listener is called next, and only then are the others cleared. A listener that looks at the remaining beans during the callback therefore sees what it sees today. If a listener replaces the list from inside the callback, the loop starts afterwards and runs over the new contents, just as the current one does, so there is no iteration in progress to break.

The comparison stays by identity. Two beans that happen to be equal in content are still two rows, and tapping one clears the other. If the very same object sits in the list twice, both positions match and both are notified, so both checkboxes show the checked state, as they would after a full refresh. I use an index loop rather than the for-each because the position is now needed for the notification.

Since a partial bind does not touch the click listener, it makes sense to stop creating one per bind. The holder can set a single listener when it is constructed and remember the bean that was last fully bound to it. I store the bean rather than asking the holder for its adapter position at click time. The position can be unavailable while a refresh is pending, and that would add a case where a tap does nothing. A remembered bean behaves as the captured `bean` variable does now: the tap acts on what the row was displaying.

For callers, nothing has to change. The activity creates the adapter with itself as context, sets a listener and passes a list, and all three calls keep their signatures. There is one difference a caller could notice: a listener that alters a bean's name or car flag in its callback no longer gets that redrawn for free by the tap. The activity's listener probably only records the choice, but that is worth checking, and any such listener can call `notifyDataSetChanged()` itself.

One more thing to check is the row layout. If the checkbox there could be toggled by touch on its own, its displayed state would drift from the bean, and today the next row tap would correct every row. Afterwards a tap corrects only the rows it notifies. The checkbox is probably passive, since the flag is only ever set through the row's click, but this assumption should be confirmed in the layout.

A test should register an adapter data observer, set three beans with the first checked, tap the second row and expect item changes with the payload for positions 0 and 1 and nothing for 2. It should also pin that the listener receives the tapped bean once, while the first bean is still checked, and that the flags end up false, true, false. A second case can bind a row with the payload and confirm that the name stays untouched while the checkbox follows the flag. A third can start with two beans checked and confirm that tapping another row clears and refreshes both.

@@ -2,7 +2,8 @@
  * Lists community people and cars for a scene condition, showing a car icon or a user icon per row
  * and a checkbox taken from the bean's check flag. `setData` replaces the shown rows. A row click
  * makes that bean the only checked one, reports it to the listener set through `setItemClick`, and
- * rebinds every row so the checkboxes match the flags.
+ * refreshes the checkbox of the clicked row and of each row that lost its check. Icons and names
+ * are left alone by a click.
  */
 package com.tuya.smart.scene.condition.adapter;
 
@@ -24,6 +25,11 @@
 import unnamed.ClickTracker;
 
 public class ConditionHomeSceneAdapter extends RecyclerView.Adapter<ConditionHomeSceneAdapter.ConditionHomeSceneViewHolder> {
+
+    /**
+     * Change payload for rows where only the check flag may differ from what is shown.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public Context mContext;
     /**
@@ -57,6 +63,8 @@
     @Override
     public void onBindViewHolder(ConditionHomeSceneViewHolder holder, int position) {
         final ConditionHomeSceneBean bean = mData.get(position);
+        // The holder's click listener acts on this bean.
+        holder.bean = bean;
         // The icon depends only on `isCar`, so each bean must have that flag set before it reaches
         // the adapter.
         if(bean.isCar()){
@@ -65,29 +73,40 @@
             holder.headPic.setImageResource(R.drawable.scene_condition_icon_user);
         }
 
-        // The displayed check state comes from the bean, which is why a click changes the flags
-        // and then rebinds all rows.
+        // The displayed check state comes from the bean. A click changes the flags and then
+        // refreshes the affected checkboxes through the overload that takes payloads.
         holder.iv_selected.setChecked(bean.isCheck());
         holder.tv_name.setText(bean.getName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked bean is checked and reported first. The loop then clears every other
-                // bean, comparing by identity, so two equal beans would still be treated as
-                // separate rows.
-                bean.setCheck(true);
-                mListener.onItemClick(bean);
-                for (ConditionHomeSceneBean h:mData){
-                    if(h==bean){
-                        continue;
-                    }
-                    h.setCheck(false);
-                }
-                notifyDataSetChanged();
-                ClickTracker.trackClick(v);
+    @Override
+    public void onBindViewHolder(ConditionHomeSceneViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)){
+            // The row already shows the right icon and name, so only the checkbox is updated.
+            holder.iv_selected.setChecked(mData.get(position).isCheck());
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Makes the given bean the only checked one and refreshes the checkboxes this affects.
+     */
+    private void checkOnly(ConditionHomeSceneBean bean) {
+        // The clicked bean is checked and reported first. The loop then clears every other
+        // checked bean, comparing by identity, so two equal beans would still be treated as
+        // separate rows.
+        bean.setCheck(true);
+        mListener.onItemClick(bean);
+        for (int i = 0; i < mData.size(); i++){
+            ConditionHomeSceneBean h = mData.get(i);
+            if(h==bean){
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }else if(h.isCheck()){
+                h.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
+        }
     }
 
     @Override
@@ -99,6 +118,10 @@
         public SimpleDraweeView headPic;
         public CheckBox iv_selected;
         public TextView tv_name;
+        /**
+         * The bean last bound to this row, set by every full bind.
+         */
+        private ConditionHomeSceneBean bean;
 
 
         public ConditionHomeSceneViewHolder(View itemView) {
@@ -106,6 +129,14 @@
             headPic = itemView.findViewById(R.id.iv_head_pic);
             iv_selected = itemView.findViewById(R.id.iv_selected);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // Set once per holder, since a checkbox refresh does not go through a full bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOnly(bean);
+                    ClickTracker.trackClick(v);
+                }
+            });
         }
     }
 
